When the match list is reloaded while a match is chosen, the adapter keeps handing out the match as it was at the moment of the tap. If the kick-off time has moved, the live-creation screen takes over the old one. If the match has left the list, it still counts as chosen although no row shows it and no tap can clear it. getSelected should give the listed version of the chosen match, or null while a match that was listed is absent. A match preset through setSelected before it has been listed must still be returned as given.

The adapter keeps the selection as one entity reference, and getSelected returns that reference untouched. The highlight works differently: it compares match ids, and the field's own comment says this is so that an entity with the same id from a reloaded list still shows as selected. So reloading is an expected event, and the display side is prepared for it. The reading side is not, because the reference was captured at the tap and nothing ever brings it up to date.

That matters because of what the reader does with it. CreateLiveActivity takes the publish date, the match date, the match id, the league name and both team names from getSelected, and for types 1 and 2 it checks that the result is not null. An outdated entity therefore goes straight into the parameters of a new live, and a match that is no longer offered passes the check as if it were a valid choice.

Take a match with id 42 at 19:30. The user taps it, so selected is that entity. A reload then brings a fresh entity with id 42 and a time of 20:00. The ids are equal, so the row is still highlighted, yet getSelected returns the 19:30 entity today. With the new lines it looks up id 42 among the current entities and returns the one with 20:00, which is what the highlighted row stands for.

Now let the reload bring only ids 43 and 44. No row matches, so nothing is highlighted, and today getSelected still returns the entity for 42. The user cannot undo this by tapping the match again, since it has no row; the only way out on the list is to choose another match. With the new lines the lookup finds nothing, the adapter knows that 42 had been in the list, and the answer is null. The activity's check then treats the situation as no match chosen, which agrees with the screen.

The simplest rule would be to return null whenever the lookup fails. I do not want that, because setSelected lets a caller preset a match, and it may do so before the data has arrived or with a match the list does not hold. Today such a preset comes back from getSelected as it was given, and that should remain. Hence I need to tell a match that has not been listed yet from one that was listed and has gone, and a single boolean beside the selection carries exactly that difference.

The flag has to be right wherever the selection changes or is recognised. A tap on a row sets it to true, since the row itself proves the match is listed, and a tap that clears the selection resets it. setSelected works it out from the current list, which gives false for null. Binding a highlighted row and a successful lookup in getSelected both set it to true, so a preset that turns up in a later load is followed from then on.

One narrow gap remains. If a preset arrives before the data, its match is then loaded but never bound to a row or read through getSelected, and a further reload drops it, the flag is still false and the preset is returned. That is what happens today as well, and the user never saw that match as chosen, so I accept it rather than build more bookkeeping around it.

The other route is to override notifyDataSetChanged and replace or drop the selection there. I prefer resolving it on read for two reasons. A refresh may clear the list, notify, and only then fill it again, and pruning at the first notification would lose a choice that is still valid. Reading also gives the right answer if the list content has changed and the notification has not come yet. The consequence is that the choice is remembered while its match is absent: getSelected says null in the meantime, and if the match returns it is highlighted and returned again.

The lookup is a linear walk over the list for each call, and the activity calls getSelected several times in a row. For a schedule that a person scrolls through this should be negligible, and a cached result would bring back the staleness I am removing. The walk tolerates a null list, because getSelected and setSelected do not touch the list today and should not start failing on one. If two entries share an id, both rows are highlighted as now, and getSelected gives the first of them.

The id comparison currently stands twice, once for the highlight and once in the click listener, and the lookup would be a third copy. I put it into one private method used by all three, so the highlight, the toggle and the returned entity cannot disagree about what counts as the same match. The signatures of getSelected and setSelected stay as they are, and setSelected still does not redraw anything.

A test should choose id 42, swap in a list with a new entity for 42, and expect that new instance back. It should then remove 42 and expect null, put it back and expect it to be returned again. For presets, it should set a match against an empty list and expect the same instance, then load a list containing that id and expect the listed entity. Tapping the chosen row must still leave getSelected at null, and so must setSelected(null).

@@ -3,6 +3,8 @@
  * "league: home VS away" line. At most one match is selected at a time: the adapter holds the
  * selection, every getView compares it by match id, and a tap on the row toggles it and redraws
  * the whole list. Callers can read or preset the selection with getSelected and setSelected.
+ * The answer of getSelected follows the list: it is the listed entity of the chosen match, or
+ * null while a match that was listed is missing from the list.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -24,8 +26,15 @@
     /**
      * The chosen match, or null when nothing is chosen. It is compared by match id rather than by
      * reference, so an entity with the same id from a reloaded list still shows as selected.
+     * The entity is kept as it was when chosen and can be outdated after a reload, which is why
+     * getSelected looks up the listed one.
      */
     private MatchSchedulesModel.ListEntity selected = null;
+    /**
+     * Whether the chosen match is known to have been in the list. It tells a match that a reload
+     * has dropped from a preset one that has not been loaded yet.
+     */
+    private boolean selectedListed = false;
     private Context context;
 
     public MatchScheduleAdapter(Context context,
@@ -35,8 +44,19 @@
         list = models;
     }
 
+    /**
+     * Returns the chosen match as the list holds it now, so that a reload which changed its time
+     * or names is reflected. Returns null when nothing is chosen, and also while a match that was
+     * in the list is missing from it. A preset match that has not been listed yet is returned as
+     * it was given.
+     */
     public MatchSchedulesModel.ListEntity getSelected() {
-        return selected;
+        MatchSchedulesModel.ListEntity listed = findSelectedInList();
+        if (null != listed) {
+            selectedListed = true;
+            return listed;
+        }
+        return selectedListed ? null : selected;
     }
 
     /**
@@ -45,6 +65,7 @@
      */
     public void setSelected(MatchSchedulesModel.ListEntity selected) {
         this.selected = selected;
+        selectedListed = null != findSelectedInList();
     }
 
     @Override
@@ -73,7 +94,9 @@
                 + item.getTeamAName());
         // Icon and both text colors are set in each branch, so a reused row loses the look of its
         // previous item.
-        if (null != selected && selected.getMatchId().equals(item.getMatchId())) {
+        if (isSelectedMatch(item)) {
+            // A preset match has now turned up in the list.
+            selectedListed = true;
             holder.chooseIcon.setBackgroundResource(R.drawable.icon_choose_ring);
             holder.timeTv.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
             holder.againstTv.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
@@ -89,16 +112,42 @@
                 // Tapping the selected match clears the selection, and tapping any other match
                 // replaces it. notifyDataSetChanged then rebinds every row so the old row drops
                 // its highlight.
-                if (null != selected && selected.getMatchId().equals(item.getMatchId())) {
+                if (isSelectedMatch(item)) {
                     selected = null;
+                    selectedListed = false;
                 } else {
                     selected = item;
+                    selectedListed = true;
                 }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is the chosen match, going by match id.
+     */
+    private boolean isSelectedMatch(MatchSchedulesModel.ListEntity item) {
+        return null != selected && selected.getMatchId().equals(item.getMatchId());
+    }
+
+    /**
+     * Finds the entity in the current list that stands for the chosen match, or null when nothing
+     * is chosen or the list does not hold it.
+     */
+    private MatchSchedulesModel.ListEntity findSelectedInList() {
+        if (null == selected || null == getList()) {
+            return null;
+        }
+        for (Object each : getList()) {
+            MatchSchedulesModel.ListEntity item = (MatchSchedulesModel.ListEntity) each;
+            if (isSelectedMatch(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static class ItemHolder {
